The hover popup of the busy tree is hidden only when a mouse wheel event reaches the tree. Dragging the scroll bar, paging with the keyboard, or calling scrollPathToVisible moves the rows under the popup but leaves the popup where it was, pointing at the wrong node. Wheel events probably go straight to the enclosing scroll pane, so even the wheel case may not be covered.

The popup should be hidden whenever the visible part of the tree actually scrolls, however the scroll happens. Resizing or expanding nodes without scrolling should leave it alone.

Today the only code that hides the hover popup because of scrolling is the override of processMouseWheelEvent. It calls cancelBusy, which calls busyHelper.hidePopup, and then passes the event to super. No other scroll path reaches the helper. If the user drags the scroll bar, clicks its track, uses Page Down, or application code calls scrollPathToVisible, the viewport moves but the popup stays where it was. Once the content has moved, it points at a node that is no longer under it.

The wheel path is weaker than it looks. JTree registers no wheel listener of its own. AWT normally retargets a wheel event from a component without wheel listeners to the nearest ancestor that has one, which here is the enclosing JScrollPane. So the override probably runs only when the helper or some other code has added a wheel listener to the tree. Making the tree take wheel events itself would break scrolling, because the event would then stop at the tree and never reach the scroll pane. That route is closed.

What every scroll path has in common is the viewport. When the tree sits in a scroll pane, its direct parent is a JViewport. Any change of the view position, from any cause, makes that viewport fire a ChangeEvent. Listening there covers the scroll bar, the keyboard, programmatic scrolling and the wheel alike. JTable hooks its enclosing scroll pane the same way: it checks the direct parent in addNotify and does not search ancestors. I do the same. Searching ancestors could pick up an outer viewport when the tree is nested inside some other scrolled panel, and that viewport's movement says nothing about which row is under the mouse.

The viewport also fires change events when only its extent or the view size changes. Expanding a node grows the tree's preferred size, and resizing the window changes the extent. Neither changes the viewport's view position. Hiding the popup then would make the tree flicker its popup away every time a node opens. So the listener remembers the last view position, compares it with getViewPosition on each event, and calls cancelBusy only when the two differ. getViewPosition returns a fresh Point each time, so storing it directly is safe.

Wiring happens in addNotify and removeNotify. addNotify runs only after construction has finished, so init has already set busyHelper, and cancelBusy can rely on it as its own comment says. The listener field is initialised after super() returns, which is still long before any addNotify. removeNotify detaches before calling super. attach first calls detach, so a tree that is moved from one scroll pane to another, or notified twice, never stays registered on a stale viewport and never leaks its listener into one. When the parent is not a viewport, nothing is registered and the tree behaves exactly as before.

I keep processMouseWheelEvent as it is, apart from its comment. When a wheel listener does exist on the tree, hiding the popup before handing the event on is still correct. The viewport listener then sees the position change and calls hidePopup a second time. That is harmless, because hidePopup is already called today on every wheel event whether or not a popup is showing. The old comment says the popup is hidden before the tree scrolls. That is misleading, since it is the viewport that scrolls, so I reword it.

As an example, take a tree in a scroll pane with its view position at (0, 0) and a popup showing over row 5. The user drags the scroll bar until the view position is (0, 120). At present nothing reacts, and the popup stays over what is now a different row. With the change, the viewport fires, (0, 120) differs from the remembered (0, 0), and cancelBusy hides the popup; the remembered position becomes (0, 120). Now the user expands a node near the top. The view size grows, the viewport fires, but the position is still (0, 120), so the popup is left alone, as it is today.

Restoring the popup after a scroll is deliberately out of scope. restoreBusy already exists for callers that want it. Calling showPopup automatically from a position change would probably show a popup for a node the mouse is no longer over. Nothing the callers pass changes. QuickSearchTree's setBusyState(1) in its constructor and the demo's construction from a DefaultTreeModel behave the same. The new members are private apart from the two lifecycle overrides, and both of those call super.

The class comment now says that scrolling hides the popup, so anyone overriding createHelper knows hidePopup can be called at any scroll. The new imports are Container, Point, JViewport, ChangeEvent and ChangeListener, all standard. I use an anonymous ChangeListener rather than a lambda, because nothing in this code assumes a newer language level.

A test should put the tree in a JScrollPane, make it displayable, then set the viewport's view position and check that the helper's popup is hidden. It should check that changing only the viewport extent, or expanding a node while the position stays put, does not hide it. It should check that after removeNotify the viewport no longer holds the tree's listener. It should also cover moving the tree into a second scroll pane: only the new viewport should trigger hiding.

@@ -1,19 +1,41 @@
 package com.welneria.internal.gui.busy;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * A JTree with a hover helper created by the overridable createHelper.
+ * The helper's popup is hidden whenever the enclosing viewport scrolls.
  */
 public class BusyTree extends JTree implements Busyable {
 
     private TreeHoverController busyHelper;
+
+    /**
+     * Viewport the tree currently sits in, or null when it has no viewport parent.
+     */
+    private JViewport watchedViewport;
+
+    /**
+     * View position seen at the last viewport change, so resizes do not hide the popup.
+     */
+    private Point lastViewPosition;
+
+    private final ChangeListener viewportListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            viewportChanged();
+        }
+    };
 
     /**
      * Returns a <code>JTree</code> with a sample model.
@@ -179,8 +201,56 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        attachViewport();
+    }
+
+    @Override
+    public void removeNotify() {
+        detachViewport();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts watching the viewport the tree is placed in, if its parent is one.
+     */
+    private void attachViewport() {
+        detachViewport();
+        Container parent = getParent();
+        if (parent instanceof JViewport) {
+            watchedViewport = (JViewport) parent;
+            lastViewPosition = watchedViewport.getViewPosition();
+            watchedViewport.addChangeListener(viewportListener);
+        }
+    }
+
+    private void detachViewport() {
+        if (watchedViewport != null) {
+            watchedViewport.removeChangeListener(viewportListener);
+            watchedViewport = null;
+            lastViewPosition = null;
+        }
+    }
+
+    /**
+     * Hides the popup only when the view position really moved, not on size changes.
+     */
+    private void viewportChanged() {
+        if (watchedViewport == null) {
+            return;
+        }
+        Point position = watchedViewport.getViewPosition();
+        if (!position.equals(lastViewPosition)) {
+            lastViewPosition = position;
+            cancelBusy();
+        }
+    }
+
+    @Override
     protected void processMouseWheelEvent(final MouseWheelEvent e) {
-        // The popup is hidden before the tree scrolls.
+        // Wheel events that reach the tree hide the popup before they are passed on;
+        // every other kind of scrolling is caught by the viewport listener.
         cancelBusy();
         super.processMouseWheelEvent(e);
     }
